The unlock button on the passphrase screen becomes enabled as soon as a single character is typed. Some callers need a longer minimum, for example when the provider is known to reject short passphrases, so the user should not be able to submit one that cannot possibly succeed. The screen should let its creator choose the minimum number of characters required before the button is enabled. Existing code that builds the screen without saying anything about a minimum must keep today's behaviour, where any non-empty passphrase enables the button.

Today the enabled state of the button comes from one expression in invoke: the state value is cast to String and its length is compared with `> 0`. That boolean, hasPassphrase, is passed as the third argument of Button.textButton. The PassphraseResultAction that becomes the click callback is built from requestId, activity, intent and state, and nothing in it knows about a length limit. So the only gate between a short passphrase and a click is that `> 0` test, and it is hard-coded. No creator of the lambda can tighten it.

The natural place for the limit is the lambda itself, because it already carries every other input of the button's click action as a public final field set in the constructor. I add a public final int minLength next to state and set it in a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates to the new one with a default of 1, exposed as a public constant so callers that want to name the default can. Anyone who builds the screen today keeps compiling and keeps the same behaviour.

I considered putting the check inside PassphraseResultAction instead, so a click with a short passphrase would do nothing. That would leave an enabled button that silently ignores clicks, which is worse than a disabled one. It would also mean changing a class that other kinds of that action probably share. Keeping the rule in the enabled flag keeps the remember logic untouched. The remembered action is still keyed only on requestId, activity and intent, and minLength does not need to be one of those keys, because it only feeds the enabled flag, which is recomputed on every composition that is not skipped.

A default of 1 makes the new comparison `length() >= minLength` equal to the old `length() > 0` for every integer length. With the default, an empty string gives 0 >= 1, false, just as 0 > 0 was false. A one-character passphrase gives 1 >= 1, true, as 1 > 0 was. With minLength 8 and the passphrase "abc", the old code enables the button because 3 > 0, while the new code disables it because 3 >= 8 is false. Once the user reaches "abcdefgh", 8 >= 8 holds and the button turns on.

A minimum of zero or below would enable the button for an empty passphrase. That quietly breaks the guarantee the header comment makes. I reject such values in the constructor with an IllegalArgumentException whose message names the bad value. That surfaces a mistake when the screen is built rather than at the moment a user taps. Very large values need no special case, since they only keep the button disabled. The length is counted in chars as String.length reports it, the same unit the old check used, so I say so in the field comment rather than introducing code-point counting.

Several comments have to follow the code. The class header says the button is enabled only while the state is non-empty. The comment above the length check says an empty string disables the button. The comment near the textButton call names hasPassphrase as the enabled control. I rename the local to meetsMinLength, because "has a passphrase" no longer describes it once the minimum can be above one, and I reword all three comments around the minimum. The field name minLength is part of the public surface, so it matters that the header uses the same word.

A test should pin down that the four-argument constructor yields minLength 1. It should check that the button stays disabled for "" and is enabled for "a" under the default. With minLength 8 it should be disabled for a seven-character value and enabled for an eight-character one, and constructing with 0 or a negative value should throw. It should also check that the remembered action stays the same instance across recompositions where only the passphrase length crosses the minimum, since minLength must not disturb the remember keys.

@@ -1,6 +1,7 @@
 /*
  * Composes the unlock button of the passphrase screen. The button is enabled only while the
- * passphrase state is non-empty, and its click action is a kind 0 PassphraseResultAction
+ * passphrase state holds at least minLength characters (one by default, which keeps the plain
+ * non-empty rule), and its click action is a kind 0 PassphraseResultAction
  * remembered in the composition. The action is rebuilt only when requestId, activity or intent
  * changes, so ordinary recompositions reuse the same callback instance.
  */
@@ -24,12 +25,27 @@
     public final ProviderPassphraseActivity activity;
     public final Intent intent;
     public final MutableValue state;
+    // Smallest passphrase length, in chars as String.length counts them, for which the unlock
+    // button is enabled.
+    public final int minLength;
+
+    // Minimum used by the four-argument constructor: any non-empty passphrase enables the button.
+    public static final int DEFAULT_MIN_LENGTH = 1;
 
     public PassphraseScreenLambda(long requestId, ProviderPassphraseActivity activity, Intent intent, MutableValue state) {
+        this(requestId, activity, intent, state, DEFAULT_MIN_LENGTH);
+    }
+
+    public PassphraseScreenLambda(long requestId, ProviderPassphraseActivity activity, Intent intent, MutableValue state, int minLength) {
+        // A minimum below one would enable the button for an empty passphrase.
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
         this.requestId = requestId;
         this.activity = activity;
         this.intent = intent;
         this.state = state;
+        this.minLength = minLength;
     }
 
     @Override
@@ -39,8 +55,9 @@
         // The body is skipped when the low two bits of changedFlags equal 2 and the composer
         // reports that it can skip.
         if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.isSkipping()) {
-            // state must hold a non-null String. An empty string disables the button.
-            boolean hasPassphrase = ((String) this.state.getValue()).length() > 0;
+            // state must hold a non-null String. A string shorter than minLength, including the
+            // empty string, disables the button.
+            boolean meetsMinLength = ((String) this.state.getValue()).length() >= this.minLength;
             composer.startReplaceableGroup(-141913940);
             // The non-short-circuit | makes all three changed checks run every time, so the
             // composer's slot reads stay in step between compositions.
@@ -55,8 +72,8 @@
             ActionCallback onConfirm = (ActionCallback) remembered;
             composer.endReplaceableGroup(false);
             // PreviewComposables.firstLambda, which wraps the unlock-button content, is passed as
-            // the button's content, and hasPassphrase controls whether the button is enabled.
-            Button.textButton(onConfirm, null, hasPassphrase, null, null, null, PreviewComposables.firstLambda, composer, 805306368, 506);
+            // the button's content, and meetsMinLength controls whether the button is enabled.
+            Button.textButton(onConfirm, null, meetsMinLength, null, null, null, PreviewComposables.firstLambda, composer, 805306368, 506);
         } else {
             composer.skipToGroupEnd();
         }
